The rename page fills its name field with the current profile name, but neither moves the cursor there nor marks the text. Users may have to clear the old name first. When the page appears, they should be able to type a replacement straight away.

The page puts the original name into profileName with setText and stops there. It requests neither focus nor a selection, so whether the user can start typing, and what happens to the old text, depends on the platform. On a rename page the usual intention is to replace the name, so the field should be ready for that as soon as it appears.

I treat the two halves separately because they belong to different moments. The selection goes right after setText in createControl, which fills the field once. The focus request goes into a setVisible override, since a control that is still being built is not on screen yet. Selecting the text in setVisible as well would work, but it would mark a name the user has already edited each time the page is shown again. Asking for focus on every showing does no such harm.

Take an original name of "Default" and a user who types "Release". Under the present lines, if the field happens to have focus with the caret at the start, which is probably where setText leaves it, the result is "ReleaseDefault". With the name selected, the first keystroke replaces it and the field ends up holding "Release". A user who only wants to alter part of the name can still click or use the arrow keys to drop the selection, and the text stays in place. Selecting does not change the content, so the page still starts incomplete until the name is edited, as the comment above setText says.

The override calls the superclass first and touches the field only when visible is true, so hiding the page moves no focus. It relies on createControl having run before the page is shown, which is the normal JFace order. RenameWizard constructs the page with its title, itself and the data, and that call is unaffected. A UI test should open the page and check that the field has focus, that its selection text equals the original name, and that hiding and showing the page keeps a name that was typed.

@@ -121,12 +121,29 @@
 		// Because the field starts with the original name, the page starts incomplete until the
 		// name is edited.
 		profileName.setText(rWizard.getOriginalName());
+		// Select the whole name once, so that the first typed character replaces it.
+		profileName.selectAll();
 
 		DesignerContext.getInstance().setHelpIDForControl(container, "profile_rename");
 		this.setControl(container);
 		
 //		Set the default size of the wizard shell
 		parent.getShell().setSize(375,220);
+	}
+
+	/**
+	 * Puts the cursor into the name field whenever the page is shown.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) 
+	{
+	    super.setVisible(visible);
+	    if (visible)
+	    {
+	        // Only the focus is set here; a name that was already edited is not selected again.
+	        profileName.setFocus();
+	    }
 	}
 	
 	/**
